During a recording the live screens can show the highest altitude and the steepest climb, but not the lowest altitude or the steepest descent. The session already tracks both for the saved track. Expose them live, with the same fallback as the maximum altitude before any altitude is taken.

The session keeps `minAltitude` and `minGradient` up to date alongside their maxima. Today they only leave the class through `copyStats`, which writes them onto the Track. The public side has `getMaxAltitude` and `getMaxGradient` but no counterpart for either minimum. A dashboard or spoken feedback can therefore report the top of a climb but not the valley floor or the steepest descent, even though the numbers sit right there.

I want two read-only accessors that mirror the existing maximum ones. This is better than asking callers to read the Track. The Track only exists after the first stored point or a resumed load, and it gets these values only when `copyStats` runs.

The altitude minimum needs the same guard as `getMaxAltitude`. `minAltitude` starts at `Double.MAX_VALUE`, and `max >= min` is the test that some altitude was taken. Without that test, rounding `Double.MAX_VALUE` and casting to int would give -1 indoors or before the first started fix. So the new getter falls back to `getAltitude()` exactly as the maximum does.

For example, readings of 120, 112 and 131 m give 112 as the minimum. Indoors, with no altitude taken, the minimum is the current rounded altitude rather than -1.

The gradient minimum needs no guard. `minGradient` starts at 0, just as `maxGradient` does. It is therefore never above 0, and a purely climbing route reports 0. This matches how `getMaxGradient` never goes below 0. Sections measured at 8 and then -5 percent give a minimum of -5.

Nothing else changes. No field, setting or stored value is touched, and the existing getters return what they did. A test should pin three things:
- the fallback to the current altitude when no altitude was taken;
- the rounded minimum after a few outdoor altitude readings;
- a negative gradient showing up in the minimum once a descending section of at least the gradient distance is completed.

@@ -598,6 +598,11 @@
         return maxAltitude >= minAltitude ? (int) Math.round(maxAltitude) : getAltitude();
     }
 
+    public int getMinAltitude() {
+        // Same fallback as getMaxAltitude, so an untouched Double.MAX_VALUE is never rounded.
+        return maxAltitude >= minAltitude ? (int) Math.round(minAltitude) : getAltitude();
+    }
+
     public int getAltitudeGain() {
         return (int) Math.round(altitudeGain);
     }
@@ -612,6 +617,11 @@
 
     public int getMaxGradient() {
         return maxGradient;
+    }
+
+    /** Steepest descent in percent; starts at 0, so a route without descent reports 0. */
+    public int getMinGradient() {
+        return minGradient;
     }
 
     public int getHeartRate() {
